Every text setter in the element data holder repeats the same two-step body: a null check through the Kotlin intrinsics, then the assignment. There are eighteen copies. All of them pass the same placeholder name, "<set-?>", so when a null does reach one of these setters the failure does not say which field was refused. Please fold the repeated check into a single shared rule for the text fields. A rejected null should name the field it was meant for. Nothing else should change: the same exception kind, rejection before assignment, the previous value kept, and the same defaults, getters and setter names.

The class holds one element's state. Eighteen of its fields are non-null strings that start as "". Each of them has a setter with an identical shape. It calls Intrinsics.checkNotNullParameter on the incoming value with the literal "<set-?>" and then assigns the value to the field. The only thing that varies between the eighteen bodies is the field name. The check itself, including its placeholder argument, is copied word for word.

Two things bother me about this. The first is plain duplication: eighteen hand-maintained copies of the same guard. A future text field is easy to add without it, and a changed rule has to be applied eighteen times. The second is diagnostic. The second argument to checkNotNullParameter is the name the library reports when the value is null. Because every setter passes "<set-?>", the failure probably reads the same no matter whether width, font_color or element_id was the target. An adapter that fills these from parsed template data cannot tell which field arrived empty-handed.

My plan is one private static helper, requireText, that takes the value and the field name, runs Intrinsics.checkNotNullParameter(value, name), and returns the value. Each setter then becomes a single line of the form this.x_pos = requireText(x_pos, "x_pos"). The helper returns the value rather than being a bare void check, so the guard and the assignment read as one statement. The order still cannot be swapped by accident: the call has to finish, and so has to pass the check, before anything is stored.

I keep using Intrinsics rather than switching to java.util.Objects.requireNonNull. The file already depends on Intrinsics, and keeping it means the exception kind a null produces stays the one the setters throw today. Only the reported name moves from the placeholder to the real field name. The library probably also mentions the calling method in its message, and that method will now be the helper rather than the individual setter. The field name carries the useful information, and since each field has exactly one setter the name identifies it uniquely. Still, the message text is something a caller could notice, so the task says the failure will name the field. Nothing should depend on the exact wording.

I also consider a different shape: grouping the font strings or the geometry strings into small value objects. That would shrink the field list too, but it would change getter and setter signatures that the adapter and the template model work through. CustomTemplateLayerAdapter keeps an ArrayList of these objects, and CustomtemplateDataNewModel returns such a list from getElement_data. Both probably call the per-field accessors by name. The helper approach touches only setter bodies, so every public signature, including the @NotNull parameter annotations, stays exactly as it is.

The boolean flags, opacity and the three nullable object fields (typeface, drawable, orgImagePath) are outside this change. Their setters never had a check. The object fields accept null by design, and the primitive ones cannot be null. Folding them into the helper would be wrong, and the header comment says as much about them.

The helper's value parameter is annotated @Nullable. It is the one place where null is an expected input, and it is the helper's job to reject it. The name parameter is @NotNull and always a literal at the call sites. The return type is @NotNull, which matches the fields it feeds. The method is static because it touches no instance state, and private because it is a detail of this class's setters, not an API.

Semantics on failure need to match today's exactly. At present the check runs first, and the assignment after it is never reached when the value is null, so the field keeps its previous value. With the helper, the throw happens inside requireText, before the assignment expression can complete, so the field again keeps what it had. The element_id comment promises that "the previous value survives a failed call", and that stays true. I extend that comment to say the error now names the field, and I add a line to the class header saying the text setters share one check.

A worked example for the failure case: a fresh instance, then setX_pos(null). Today Intrinsics.checkNotNullParameter(null, "<set-?>") throws and x_pos stays "". Afterwards requireText(null, "x_pos") throws the same kind of exception with "x_pos" as the reported name, and x_pos still reads "". For the normal case, setWidth("120") followed by getWidth() returns "120" both before and after. An empty string passes too, since only null is rejected. setFont_color("") stores "" exactly as it does now, and no new validation of content is introduced.

I have to be careful that each call passes its own field's name. With eighteen near-identical lines, a copy slip such as setY_pos_view passing "y_pos" would produce a misleading message, and nothing would fail at compile time. I write each literal to match the parameter and field name exactly as they stand, odd spellings included: font_alignement, anim_angle, bkElement, x_pos_view. I do not normalise any of them, because the field names are what a reader will search for.

The setters fall into three runs in the file: angle through bkElement, element_id through height, and width through y_pos_view. The boolean and nullable setters sit between the runs unchanged. I put the helper after the last setter, at the end of the class, so it is read after the call sites it serves.

A test should pin down three things for every text setter. A non-null value round-trips through the matching getter. A null throws the same exception type as before. After a null attempt, the getter still returns the value set before it. It is also worth asserting that the exception message contains the specific field name, for at least a few fields from each run, so a mismatched literal is caught. A last check that a new instance still reports "" for every text getter guards the defaults, which this work does not touch.

Nothing outside this class needs to change. Callers keep calling the same setters with the same argument types, and what they get back from every getter is unchanged. The only observable difference is in the message of the exception thrown when a null slips in, and that message now points at the field.

@@ -2,7 +2,8 @@
  * Mutable state holder for one element, mixing two kinds of data. One kind is text fields for
  * position, size, angles and font settings, all kept as strings. The other is in-memory Android
  * objects (Typeface, Drawable, Uri), boolean flags and an int opacity. The string fields start
- * empty and their setters reject null, while the object fields start null and accept null. The
+ * empty and their setters reject null through one shared check that names the rejected field,
+ * while the object fields start null and accept null. The
  * flags and opacity have plain setters with no checks. No method derives one field from another,
  * so any consistency between fields is left to callers.
  */
@@ -70,7 +71,7 @@
    private boolean isPLocked;
    /**
     * element_id, element_type and element_value are non-null strings. Their setters throw on null
-    * before assigning, so the previous value survives a failed call.
+    * before assigning, so the previous value survives a failed call, and the error names the field.
     */
    @NotNull
    private String element_id = "";
@@ -261,18 +262,15 @@
    }
 
    public final void setAngle(@NotNull String angle) {
-      Intrinsics.checkNotNullParameter(angle, "<set-?>");
-      this.angle = angle;
+      this.angle = requireText(angle, "angle");
    }
 
    public final void setAnim_angle(@NotNull String anim_angle) {
-      Intrinsics.checkNotNullParameter(anim_angle, "<set-?>");
-      this.anim_angle = anim_angle;
+      this.anim_angle = requireText(anim_angle, "anim_angle");
    }
 
    public final void setBkElement(@NotNull String bkElement) {
-      Intrinsics.checkNotNullParameter(bkElement, "<set-?>");
-      this.bkElement = bkElement;
+      this.bkElement = requireText(bkElement, "bkElement");
    }
 
    public final void setBold(boolean isBold) {
@@ -288,53 +286,43 @@
    }
 
    public final void setElement_id(@NotNull String element_id) {
-      Intrinsics.checkNotNullParameter(element_id, "<set-?>");
-      this.element_id = element_id;
+      this.element_id = requireText(element_id, "element_id");
    }
 
    public final void setElement_type(@NotNull String element_type) {
-      Intrinsics.checkNotNullParameter(element_type, "<set-?>");
-      this.element_type = element_type;
+      this.element_type = requireText(element_type, "element_type");
    }
 
    public final void setElement_value(@NotNull String element_value) {
-      Intrinsics.checkNotNullParameter(element_value, "<set-?>");
-      this.element_value = element_value;
+      this.element_value = requireText(element_value, "element_value");
    }
 
    public final void setFont_alignement(@NotNull String font_alignement) {
-      Intrinsics.checkNotNullParameter(font_alignement, "<set-?>");
-      this.font_alignement = font_alignement;
+      this.font_alignement = requireText(font_alignement, "font_alignement");
    }
 
    public final void setFont_color(@NotNull String font_color) {
-      Intrinsics.checkNotNullParameter(font_color, "<set-?>");
-      this.font_color = font_color;
+      this.font_color = requireText(font_color, "font_color");
    }
 
    public final void setFont_family(@NotNull String font_family) {
-      Intrinsics.checkNotNullParameter(font_family, "<set-?>");
-      this.font_family = font_family;
+      this.font_family = requireText(font_family, "font_family");
    }
 
    public final void setFont_size(@NotNull String font_size) {
-      Intrinsics.checkNotNullParameter(font_size, "<set-?>");
-      this.font_size = font_size;
+      this.font_size = requireText(font_size, "font_size");
    }
 
    public final void setFont_style(@NotNull String font_style) {
-      Intrinsics.checkNotNullParameter(font_style, "<set-?>");
-      this.font_style = font_style;
+      this.font_style = requireText(font_style, "font_style");
    }
 
    public final void setFont_weight(@NotNull String font_weight) {
-      Intrinsics.checkNotNullParameter(font_weight, "<set-?>");
-      this.font_weight = font_weight;
+      this.font_weight = requireText(font_weight, "font_weight");
    }
 
    public final void setHeight(@NotNull String height) {
-      Intrinsics.checkNotNullParameter(height, "<set-?>");
-      this.height = height;
+      this.height = requireText(height, "height");
    }
 
    public final void setItalic(boolean isItalic) {
@@ -370,27 +358,32 @@
    }
 
    public final void setWidth(@NotNull String width) {
-      Intrinsics.checkNotNullParameter(width, "<set-?>");
-      this.width = width;
+      this.width = requireText(width, "width");
    }
 
    public final void setX_pos(@NotNull String x_pos) {
-      Intrinsics.checkNotNullParameter(x_pos, "<set-?>");
-      this.x_pos = x_pos;
+      this.x_pos = requireText(x_pos, "x_pos");
    }
 
    public final void setX_pos_view(@NotNull String x_pos_view) {
-      Intrinsics.checkNotNullParameter(x_pos_view, "<set-?>");
-      this.x_pos_view = x_pos_view;
+      this.x_pos_view = requireText(x_pos_view, "x_pos_view");
    }
 
    public final void setY_pos(@NotNull String y_pos) {
-      Intrinsics.checkNotNullParameter(y_pos, "<set-?>");
-      this.y_pos = y_pos;
+      this.y_pos = requireText(y_pos, "y_pos");
    }
 
    public final void setY_pos_view(@NotNull String y_pos_view) {
-      Intrinsics.checkNotNullParameter(y_pos_view, "<set-?>");
-      this.y_pos_view = y_pos_view;
+      this.y_pos_view = requireText(y_pos_view, "y_pos_view");
+   }
+
+   /**
+    * Shared null check for the string setters. Null is rejected with the same exception as before,
+    * now naming the field, and the check runs before the caller assigns, so the old value survives.
+    */
+   @NotNull
+   private static String requireText(@Nullable String value, @NotNull String name) {
+      Intrinsics.checkNotNullParameter(value, name);
+      return value;
    }
 }
